When an iptable rule is edited, a rule row can only say which properties are editable in general, never which ones were actually altered. Code that writes a rule to the card therefore names all five settings every time, even if only the trap rate moved, so untouched values are written again and may overwrite something newer on the device.

A rule row should be able to report which of its editable settings differ from another row, in a form usable for the existing multi-set call. The full editable list and the status property must stay as they are.

The only help this class gives to code that writes a rule is a pair of static helpers. getEditableFieldNames returns a fixed array of "ruleIndexR", "chainIndexR", "tableIndexR", "trapRate" and "policy", and getStatusFieldName returns "ruleStatus". Being static, neither can look at a row's values, so the answer is the same for a brand new rule and for one where a single number was altered.

IonMMCard passes that array straight to sendMultiSnmpSetManually, both for a row it has just attached to itself and in a second place, so every write names the whole set. The row being written probably carries values read some time earlier, in which case the unchanged ones are sent back as they were then. If the card has moved on in the meantime, an edit to one setting can undo another. Even without that, naming columns nobody touched makes the request larger than the edit.

What is missing is a question asked of an instance: given another row, which of my editable settings are different? I want the answer as a String array, because that is what getEditableFieldNames already produces and what the multi-set call already accepts. A caller that holds the old row and the edited one can then swap one argument and leave the rest of its code alone.

I considered having the setters remember what was touched. That needs extra state on a persisted entity, which would have to be kept out of the table mapping, and it would report a setting as altered when a dialog merely writes the same number back. IonCardACLUI does set the chain index, table index, rule index, policy and trap rate together, so touch tracking would usually name everything again. Comparing values avoids both problems and stores nothing.

The comparison has to use the same names as the full list, and the comment there already warns that each string must equal a declared field name or the property will not match. Writing the five literals a second time would invite a typo that shows up only when a set silently misses its property. I therefore move them into private constants that both methods use. The logger is already a static field on this class, so further static fields are nothing new for whatever inspects it.

Take a baseline with rule index 10, chain 2, table 2, trap rate 5 and policy 1, and an edited row that matches except for a trap rate of 8. Today the only array on offer has all five names. The new method returns just "trapRate". If the rule index also becomes 12, it returns "ruleIndexR" and then "trapRate", because the checks run in the order of the editable list.

The values are Integer objects, so they have to be compared with equals; an identity check would call two separately loaded 1000s different. Nulls need a decision on each side. If the baseline has no value and this row has one, that counts as a difference and the name is included. If this row has no value, I leave the name out, since there is nothing to write for it. A half-filled row therefore yields only the settings it really carries, and the method's comment says so.

Two rows with identical settings give an empty array. I don't know how the multi-set call treats an empty list, so the comment asks callers to skip the write in that case. The key and the status are ignored: the key is not editable, and the status has its own helper and its own send. The method does not check that both rows have the same gRuleIndex either; picking the right baseline is the caller's job, and the comment says the key is not compared. For a new rule with no earlier row, the full list remains the right choice.

The baseline is read through its getters and not its fields. The class is a persisted entity, so the other row may be a lazily loaded proxy whose own fields are still empty, and a getter call is the safe way to reach its values. Nothing existing changes for callers: getEditableFieldNames still returns a fresh array with the same five strings in the same order, and the status name is untouched. The comment at the top of the file describes the helpers, so it should mention the comparison as well.

Tests should pin the single-setting case, the two-setting case with its order, identical rows giving an empty array, and null on either side. One with values above 127, held in distinct Integer objects, guards against identity comparison. Another should let only the key and the status differ and expect nothing back. A last one should hold getEditableFieldNames to its exact five strings, since the card code depends on them. Moving the card's writes over to the narrower list is a separate step, because it requires keeping the earlier values at hand there.

@@ -1,7 +1,8 @@
 /*
  * Persists one row of the SNMP iptable rule table under its owning card, in the same way as the
  * condition entity. Annotated fields bind the table's seven columns, and the card link supplies
- * the SNMP context. The static helpers name the editable properties and the status property.
+ * the SNMP context. The static helpers name the editable properties and the status property, and
+ * getChangedFieldNames narrows the editable ones to those that differ from another row.
  * Column 1, gRuleIndex, is the row key and is the only column with no setType.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt;
@@ -13,6 +14,9 @@
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.SNMPGETNEXT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -27,6 +31,15 @@
 	private static final Log log = LogFactory.getLog(MIptableRules.class);
 
 	/**
+	 * Names of the editable properties, shared by the full list and the comparison of two rows.
+	 */
+	private static final String RULE_INDEX_FIELD = "ruleIndexR";
+	private static final String CHAIN_INDEX_FIELD = "chainIndexR";
+	private static final String TABLE_INDEX_FIELD = "tableIndexR";
+	private static final String TRAP_RATE_FIELD = "trapRate";
+	private static final String POLICY_FIELD = "policy";
+
+	/**
 	 * Several rule rows can share one card. The FBRM and 323x constructors store into this
 	 * IonMMCard field as well, so both types are assignable to it.
 	 */
@@ -138,9 +151,11 @@
 	/**
 	 * Excludes the key gRuleIndex and also ruleStatus, which getStatusFieldName returns
 	 * separately. Every string has to equal a declared field name, or the property will not match.
+	 * To write only what was altered in an existing row, use getChangedFieldNames.
 	 */
 	public static String[] getEditableFieldNames() {
-		return new String[] { "ruleIndexR", "chainIndexR", "tableIndexR", "trapRate", "policy" };
+		return new String[] { RULE_INDEX_FIELD, CHAIN_INDEX_FIELD, TABLE_INDEX_FIELD,
+				TRAP_RATE_FIELD, POLICY_FIELD };
 	}
 
 	public static String getStatusFieldName() {
@@ -158,4 +173,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Names the editable properties whose value in this row differs from the one in baseline, in
+	 * the order of getEditableFieldNames. A property that is null in this row is left out, because
+	 * there is no value to write for it. The key gRuleIndex and ruleStatus are not compared.
+	 * 
+	 * @param baseline
+	 *            the row to compare with, usually the same rule before it was edited
+	 * @return the names to set, or an empty array if there is nothing to write, in which case the
+	 *         caller should skip the SNMP set
+	 */
+	public String[] getChangedFieldNames(MIptableRules baseline) {
+		List<String> names = new ArrayList<String>();
+		addIfChanged(names, RULE_INDEX_FIELD, ruleIndexR, baseline.getRuleIndexR());
+		addIfChanged(names, CHAIN_INDEX_FIELD, chainIndexR, baseline.getChainIndexR());
+		addIfChanged(names, TABLE_INDEX_FIELD, tableIndexR, baseline.getTableIndexR());
+		addIfChanged(names, TRAP_RATE_FIELD, trapRate, baseline.getTrapRate());
+		addIfChanged(names, POLICY_FIELD, policy, baseline.getPolicy());
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static void addIfChanged(List<String> names, String fieldName, Integer value,
+			Integer baselineValue) {
+		if (value != null && !value.equals(baselineValue)) {
+			names.add(fieldName);
+		}
+	}
 }
